A HUD module's shift and scale can leak into whatever renders after its layer. The pose push for a customised layer happens at normal priority. If another mod cancels the same layer afterwards, its Post never fires and the push is never popped. Later layers and screens drawn in that frame are then shifted and scaled too. The pop also only works if "does this layer need a transform" gives the same answer at Post as at Pre. Every push should be matched by exactly one pop in every case, and any push whose layer never finished should be undone by the end of the GUI frame.

Today onLayerPre does several jobs for a layer owned by a HUD module. It normalises the layout, cancels the layer if the module is hidden and otherwise pushes a pose with the anchored shift and scale. onLayerPost pops that pose whenever needsTransform is true and the window is non-null. There is no record of what was actually pushed. Balance rests on two assumptions: Post always follows a Pre that pushed, and needsTransform plus the window check answer the same way both times.

The first assumption is the weak one. onLayerPre runs at default priority. Any handler from another mod that runs after it on the same RenderGuiLayerEvent.Pre can still cancel the layer. A cancelled layer is not rendered and gets no Post event, so our pushPose has no matching popPose.

Suppose the hotbar's module has anchor (100,200), scale 2 and dx 10, and another handler cancels the hotbar after us. The pose stays translated and scaled. Every later layer that draws at (110,200) lands at (130,200). A later owned layer still pushes and pops its own pose on top, so it does not fix the imbalance. Whatever renders after the GUI in that frame inherits the transform too.

The second assumption is also fragile. Post asks needsTransform again instead of asking whether a push really happened. If customisation, hidden state or the window changes between Pre and Post, we pop a pose we never pushed or skip one we did. The class header comment admits this, and so does the comment above the pop.

I want two fixes. The push should happen as late as possible, and Post should pop only what was recorded.

For the first, I split the Pre work in two. onLayerPre keeps its default priority and does the logging, normalisation with saveState, and hidden cancellation. A new handler at EventPriority.LOWEST does the transform. NeoForge does not hand cancelled events to handlers that don't ask for them. So if anything at a higher priority cancels the layer, our own hidden cancel included, the transform handler never runs and nothing is pushed. That keeps the old guarantee that hidden modules never push.

I keep the cancel in the normal-priority handler on purpose. Other mods that look at the layer should still see it cancelled as before.

For the second fix, I keep a small render-thread stack of the layer names we pushed, an ArrayDeque. The transform handler pushes the name right after pushPose. onLayerPost no longer calls needsTransform or checks the window. It pops the pose only when the top of the stack is this layer's name.

GUI layers do not nest, so a layer that pushed is always on top when its own Post arrives. A layer that did not push sees another name on top, or nothing, and leaves the pose alone. Checking only the top keeps the stack discipline strict. Searching deeper would let one layer pop another layer's pose.

LOWEST does not close every gap. Another LOWEST handler registered after ours could still cancel the layer once we have pushed. I cannot run later than that.

For that leftover case I add a frame-level safety net on RenderGuiEvent. On RenderGuiEvent.Post, run at lowest priority, any names still on the stack are popped from that frame's GuiGraphics one by one. The pose is balanced again before anything else draws with it. The layers between the leak and the end of the GUI still see the stray transform, but it no longer escapes the GUI pass.

On RenderGuiEvent.Pre the stack is cleared without popping. A GuiGraphics is probably built fresh for each frame, so a stale entry belongs to a pose stack that is no longer in use. Popping it on the new one would be wrong. Normally the stack is already empty by then. If the whole GUI pass is cancelled, no layers render and nothing is pushed, so the clear is only a guard.

Unwinding a leak is worth a diagnostic, but a leak that repeats every frame would flood the log. So I log it once per layer through a second concurrent key set, the same way LOGGED_LAYERS works. The message goes through LeiDiag.info with the same placeholder style the layer log already uses.

The index bar stays where it is. It is drawn in onLayerPost for EXPERIENCE_BAR before the pop. If the experience bar is transformed, the index bar still inherits its shift and scale, because the recorded pop comes after the draw as before.

The transform maths does not change. It still uses clampedDx/clampedDy against the current scaled size and anchorPoint, and scales about the anchor. The anchor moves only by dx, and (110,200) still maps to (130,200) in the example. Only where and when that code runs changes, so the worked comment moves with it.

The changes also reach the imports: ArrayDeque and Deque from java.util, EventPriority from the bus API and RenderGuiEvent from the client events. Four comments become false and get rewritten, the Javadoc on onLayerPre among them. The class header says Pre and Post must agree on needsTransform. The comment on the hidden return explains balance through needsTransform. The comment above the pop says the same.

The public handlers keep their names and signatures. onLayerPre still takes RenderGuiLayerEvent.Pre, so anything that refers to it still compiles. The stack is touched only on the render thread, so a plain ArrayDeque is enough.

A test should pin down four cases. First, a customised layer pushes once and pops once. Second, a hidden layer is cancelled and never pushes. Third, a layer cancelled at a priority above LOWEST by another handler never pushes. Fourth, a layer cancelled after our push leaves one entry that is popped at RenderGuiEvent.Post, so the pose depth at the end of the frame equals its depth at the start. A fifth case should check that a Post for a layer that never pushed, with a different layer's entry on top, leaves the pose and the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies per-module HUD layout as GUI layers render. Before each layer that a HUD module owns,
  * the layer is either cancelled because the module is hidden, or wrapped in a pose push that
- * shifts it and scales it about an anchor. The Post handler pops that pose, so Pre and Post must
- * give the same needsTransform answer for a layer to keep pushes and pops balanced. The class also
- * draws the index bar after the experience bar and timestamps chat and boss bar events for the
- * preview.
+ * shifts it and scales it about an anchor. The push is made at the lowest Pre priority, after any
+ * other handler had its chance to cancel the layer, and is recorded per layer. The Post handler
+ * pops only a push it finds recorded for that layer, and any push whose Post never arrives is
+ * unwound when the GUI frame ends, so the pose stack stays balanced. The class also draws the
+ * index bar after the experience bar and timestamps chat and boss bar events for the preview.
  */
 package com.brirotra.dondong.client.event;
 
@@ -15,6 +16,8 @@
 import com.brirotra.dondong.client.panel.LeiIndexBar;
 import com.brirotra.dondong.client.panel.LeiPanelService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +25,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -40,6 +45,12 @@
 
     /** 已诊断过的 GUI 层，每层只记一次。 */
     private static final Set<ResourceLocation> LOGGED_LAYERS = ConcurrentHashMap.newKeySet();
+
+    /** 已施加平移/缩放、尚未弹回的 GUI 层（栈顶为最近一次）；只在渲染线程使用。 */
+    private static final Deque<ResourceLocation> PUSHED = new ArrayDeque<>();
+
+    /** 已诊断过“缺少渲染后事件”的 GUI 层，每层只记一次。 */
+    private static final Set<ResourceLocation> LOGGED_LEAKS = ConcurrentHashMap.newKeySet();
 
     /** 诊断：每个 GUI 层首次出现时记录层名、命名空间与是否已登记。 */
     private static void logLayerOnce(ResourceLocation name) {
@@ -58,7 +69,7 @@
         return target != null && LeiHudModules.isCustomized(target) && !LeiHudModules.isHidden(target);
     }
 
-    /** 渲染前：归一化布局、取消隐藏层，或施加平移与锚点缩放。 */
+    /** 渲染前：归一化布局并取消隐藏层；平移与锚点缩放留给最低优先级的处理器。 */
     @SubscribeEvent
     public static void onLayerPre(RenderGuiLayerEvent.Pre event) {
         // Logging runs for every layer, including unowned ones, which is why it comes before the
@@ -74,16 +85,24 @@
                         mc.getWindow().getGuiScaledHeight())) {
             LeiPanelService.saveState();
         }
-        // Returning before any push matters here: needsTransform is false for hidden modules, so
-        // Post also skips the pop.
+        // A cancelled layer never reaches onLayerTransform, so hidden modules push nothing and
+        // Post finds nothing recorded to pop.
         if (LeiHudModules.isHidden(target)) {
             event.setCanceled(true);
-            return;
         }
+    }
+
+    /** 渲染前（最低优先级）：层未被任何处理器取消时施加平移与锚点缩放，并记下这次 push。 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLayerTransform(RenderGuiLayerEvent.Pre event) {
+        // Running last means a layer cancelled by another handler at a higher priority gets no
+        // push that its missing Post would leave unbalanced.
         // A module that isn't customized renders untouched, with no pose pushed.
         if (!needsTransform(event.getName())) return;
+        Minecraft mc = Minecraft.getInstance();
         if (mc.getWindow() == null) return;
 
+        HudTarget target = owner(event.getName());
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
         float scale = LeiHudModules.effectiveScale(target, sw, sh);
@@ -101,6 +120,7 @@
         g.pose().translate(a[0], a[1], 0);
         g.pose().scale(scale, scale, 1);
         g.pose().translate(-a[0], -a[1], 0);
+        PUSHED.push(event.getName());
     }
 
     /** 渲染后：弹回渲染前注入的平移/缩放。 */
@@ -113,10 +133,32 @@
             LeiIndexBar.render(event.getGuiGraphics(), Minecraft.getInstance());
         }
         // 只有渲染前 push 过的层才 pop。
-        if (!needsTransform(event.getName()) || Minecraft.getInstance().getWindow() == null) return;
-        // Pops the pose pushed in onLayerPre. This relies on needsTransform and the window check
-        // answering as they did at Pre time within the same frame.
+        // Layers don't nest, so a layer that pushed is on top of the record when its own Post
+        // arrives; any other layer leaves the pose alone, whatever its state says now.
+        ResourceLocation top = PUSHED.peek();
+        if (top == null || !top.equals(event.getName())) return;
+        PUSHED.pop();
         event.getGuiGraphics().pose().popPose();
+    }
+
+    /** 每帧 GUI 开始：丢弃残留记录，那些 push 属于上一帧的 GuiGraphics，不能在本帧弹回。 */
+    @SubscribeEvent
+    public static void onGuiPre(RenderGuiEvent.Pre event) {
+        PUSHED.clear();
+    }
+
+    /** 每帧 GUI 结束：弹回渲染后事件没有到来的层留下的平移/缩放。 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGuiPost(RenderGuiEvent.Post event) {
+        // A handler that cancels a layer after onLayerTransform pushed leaves an entry behind;
+        // unwinding here keeps the stray transform from reaching anything drawn after the GUI.
+        while (!PUSHED.isEmpty()) {
+            ResourceLocation name = PUSHED.pop();
+            if (LOGGED_LEAKS.add(name)) {
+                LeiDiag.info("[LEI诊断] GUI层 {} 未收到渲染后事件，已在帧末弹回平移/缩放", name);
+            }
+            event.getGuiGraphics().pose().popPose();
+        }
     }
 
     /** 记聊天消息到达时刻。 */
